The payment form rejects values that people here type every day. "150,5" and "1 500,50" fail the sum check, "+7 999 123 45 67" and "+7 (999) 123-45-67" fail the phone check, and an email with a stray space at the end fails too, although none of them is wrong. Paying should work with these spellings, and the payment should be registered with the plain value. A sum that could be read two ways, such as "1,500" or "150 50", must still be refused. Values accepted today must stay accepted, and the order of the checks must not change.

registerPayment judges the raw text of the form. The sum goes straight into toDoubleOrNull, the email goes straight into Patterns.EMAIL_ADDRESS, and the phone has to match PHONE as a whole. The same raw text is then handed to PaymentParams. Nothing stands between what the user typed and what is checked, so any formatting in a field counts as an error.

The comments beside the checks already admit this: they list "150,5" among the failing sums and "+7 999 123 45 67" among the failing phones. In Russian writing the comma is the normal decimal separator, and a phone number is usually written in groups. The user therefore sees an error on a field that is correct by any human reading, and has to guess which spelling the form wants.

I could loosen each check instead, for example with a PHONE that allows spaces and brackets. That would solve only half of the problem, because PaymentParams would still receive the formatted text, and the server probably expects the plain spelling it gets today. Cleaning the values first and then running the existing checks on the result keeps one definition of a valid phone and one of a positive sum. It also guarantees that the value checked is the value sent.

The cleaning belongs in this class and not in PaymentViewModel, which builds PaymentRegisterParams and passes it to registerPayment. The class comment says that the sum stays as typed text and that registerPayment parses it, so the interactor already owns the reading of the form. The constructor and the signature stay as they are, and the caller needs no change. I do the cleaning inside Single.defer, so it runs on subscription together with the checks.

The sum needs the most care, because a careless rule would change the amount of money. Replacing every comma with a point would turn "1,500" into 1.500, and someone who meant fifteen hundred would pay one and a half. Deleting every space would turn "150 50" into 15050. Both texts are refused today, and a refusal is much better than a wrong payment.

So I describe the accepted spelling as a whole in a regular expression. The whole part is either an unbroken run of digits, or one to three digits followed by groups of exactly three, each group preceded by an ordinary, non-breaking or narrow non-breaking space. After it may come one comma or point with one or two digits. Only a text that matches completely is rewritten: the spaces go and the separator becomes a point. Any other text is returned exactly as typed and meets the same toDoubleOrNull test as now.

Returning other texts untouched is what protects the values accepted today. "150.", ".5" and "150.555" do not fit the pattern, yet all three parse as positive numbers, so they still pass and still reach PaymentParams as typed. If I made the pattern itself the check, these inputs would start to fail, and nothing here asks for that. One small difference remains: toDoubleOrNull tolerates spaces around a number, so " 150.5" passes today and is sent with its space, whereas it will now be sent as "150.5".

Take the sum "1 500,50". Under the present code toDoubleOrNull returns null, the fallback gives 0.0, and the result is the PAYMENT_SUM error. With the cleaning the whole part is "1 500" and the fraction is "50", so the text becomes "1500.50", the parsed value is 1500.5, and "1500.50" goes into PaymentParams. For "1,500" the pattern does not match because three digits follow the comma, so the text stays as it is, fails to parse and gives the same PAYMENT_SUM error as before.

The phone is simpler, since separators carry no meaning there. I drop whitespace, brackets and hyphens and keep everything else, so a letter or a stray symbol still fails PHONE. "+7 (999) 123-45-67" fails at present because of its spaces, brackets and hyphens; afterwards it becomes "+79991234567", passes, and is encoded to "%2B79991234567". The prefix stays as typed, so "8 999 123-45-67" is sent as "89991234567", just like the same number typed without separators. "9991234567" still fails, because adding a country code would mean inventing a part of the number that the user did not give.

For the email I only trim the ends. A trailing space is easy to pick up from keyboard completion, and matches() has to cover the entire string, so that one character is enough to fail the check now. A space inside the address is a real mistake and keeps failing. A null email still skips the check, and a null phone does too, because the cleaning passes null through for both. A blank email becomes an empty string, which fails just as an empty one does today.

The comments have to follow the behaviour. The examples next to the sum and phone checks become false, the comment on PaymentRegisterParams should say that the caller may pass formatted text in every field, and the header should mention the cleaning. The fields, the message resources and the order of sum, email and phone all stay, so whoever places the errors on the inputs has nothing to adapt.

Tests should capture the PaymentParams given to a fake repository as well as the success of the call. I would pin "150,5", "1 500,50" and the same sum with a non-breaking space, then the refusals of "1,500", "150 50", "0,00" and "abc", and finally "150." as an input that must remain untouched. For phones, a spaced, a bracketed and a ten-digit number are enough. These cases can pass a null email, which avoids android.util.Patterns in a plain JVM test; the trimming of the email probably needs a test with the Android framework available.

@@ -1,8 +1,9 @@
 /*
- * Backs the payment screen. loadPaymentData gathers what the screen shows, registerPayment checks
- * the form and registers a payment to get its link, and onRedirect keeps a redirect's target page
- * in prefs. Validation failures come back as DataValidationException errors tagged with a
- * ValidationField, so the fragment can place each on its field.
+ * Backs the payment screen. loadPaymentData gathers what the screen shows, registerPayment strips
+ * the formatting from the form, checks it and registers a payment to get its link, and onRedirect
+ * keeps a redirect's target page in prefs. Validation failures come back as
+ * DataValidationException errors tagged with a ValidationField, so the fragment can place each on
+ * its field.
  */
 package app.cabinet.client.domain.flow.payment
 
@@ -32,7 +33,8 @@
 class PaymentInfo(val sum: Double)
 
 /**
- * sum stays as typed text; registerPayment parses it.
+ * All fields stay as typed text, formatting included; registerPayment cleans them and parses the
+ * sum.
  */
 class PaymentRegisterParams(val sum: String, val email: String?, val phone: String?)
 
@@ -60,24 +62,25 @@
     }
 
     /**
-     * Deferred, so the checks run on subscription; they go sum, email, phone, and only the first
-     * failure is reported.
+     * Deferred, so the cleaning and the checks run on subscription; the checks go sum, email,
+     * phone, and only the first failure is reported. The cleaned values are what gets registered.
      */
     fun registerPayment(params: PaymentRegisterParams): Single<RegisteredPayment> = Single.defer {
-        // An unparsable sum counts as 0.0, so "0", "abc" and "150,5" all fail, while "150.5"
-        // passes.
+        val form = withoutFormatting(params)
+        // An unparsable sum counts as 0.0, so "0", "abc" and "1,500" all fail, while "150.5",
+        // "150,5" and "1 500,50" pass.
         when {
-            (params.sum.toDoubleOrNull() ?: 0.0) <= 0.0 -> invalid(ValidationField.PAYMENT_SUM, R.string.payment_error_sum)
-            // A null email skips the check; an empty one fails it.
-            params.email != null && !Patterns.EMAIL_ADDRESS.matcher(params.email).matches() ->
+            (form.sum.toDoubleOrNull() ?: 0.0) <= 0.0 -> invalid(ValidationField.PAYMENT_SUM, R.string.payment_error_sum)
+            // A null email skips the check; an empty or blank one fails it.
+            form.email != null && !Patterns.EMAIL_ADDRESS.matcher(form.email).matches() ->
                 invalid(ValidationField.PAYMENT_EMAIL, R.string.payment_error_email)
-            // The whole phone must match +7, 7 or 8 followed by ten digits: "+79991234567" and
-            // "89991234567" pass, while "9991234567" and "+7 999 123 45 67" fail.
-            params.phone != null && !PHONE.matches(params.phone) -> invalid(ValidationField.PAYMENT_PHONE, R.string.payment_error_phone)
+            // The whole cleaned phone must match +7, 7 or 8 followed by ten digits: "89991234567"
+            // and "+7 (999) 123-45-67" pass, while "9991234567" fails.
+            form.phone != null && !PHONE.matches(form.phone) -> invalid(ValidationField.PAYMENT_PHONE, R.string.payment_error_phone)
             else -> paymentRepository.registerPayment(
                 currentAccount.accountToAct.idService ?: 0,
                 providerCode.getCode().toString(),
-                PaymentParams(params.sum, encode(params.email), encode(params.phone))
+                PaymentParams(form.sum, encode(form.email), encode(form.phone))
             ).map { RegisteredPayment(it.paymentLink) }
         }
     }
@@ -85,6 +88,13 @@
     /** Fetches the page a payment redirect leads to and keeps it for the payment screen to open. */
     fun onRedirect(redirect: PaymentRedirect): Completable =
         redirectSource.fetchRedirectUrl(redirect).doOnSuccess { prefs.setPaymentLink(it) }.ignoreElement()
+
+    /** The same form in plain spelling; a null email or phone stays null. */
+    private fun withoutFormatting(params: PaymentRegisterParams) = PaymentRegisterParams(
+        sum = plainSum(params.sum),
+        email = params.email?.trim(),
+        phone = params.phone?.let { plainPhone(it) }
+    )
 
     /**
      * The message comes from the given string resource; the field lets BasePaymentFragment route a
@@ -99,7 +109,27 @@
      */
     private fun encode(value: String?) = URLEncoder.encode(value.orEmpty(), "UTF-8")
 
+    /**
+     * Turns "1 500,50" into "1500.50". Text that is not clearly a sum, such as "1,500" or
+     * "150 50", comes back as typed, so it is never read as a different amount.
+     */
+    private fun plainSum(typed: String): String {
+        val match = FORMATTED_SUM.matchEntire(typed.trim()) ?: return typed
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it.isDigit() }
+        return if (fraction.isEmpty()) digits else "$digits.$fraction"
+    }
+
+    /** Drops spaces, brackets and hyphens; anything else stays for the check to refuse. */
+    private fun plainPhone(typed: String) = typed.filterNot { it.isWhitespace() || it in "()-" }
+
     private companion object {
+        /**
+         * A whole part, unbroken or in space-separated groups of three, then optionally a comma or
+         * a point with one or two digits. The spaces may be non-breaking.
+         */
+        val FORMATTED_SUM = Regex("""(\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
         val PHONE = Regex("""(\+7|7|8)\d{10}""")
     }
 }
